An express ad renders asynchronously, and the renderer places whatever view arrives, whenever it arrives. If a newer ad has been bound since, or the ad has already been closed and destroyed, a late render result still wipes the container and shows the stale ad. A rendered view that is still attached to an earlier parent makes placement throw. When the current ad fails to render, the container keeps an older ad's leftover view. The container should only ever show the ad that was bound most recently and is still open. Placement should not crash.

Today `bindAdView` sets an interaction listener and then calls `adData.render()`. The view reaches `onRenderSuccess` later. That callback clears `container` and adds the view, with no check on whether the ad is still the one this renderer is meant to show. `onAdClosed` runs the base handling and then calls `currentData.destroy()`, but nothing tells a pending render of that ad that it is no longer wanted. `onRenderFail` is empty.

That leaves three concrete failures. First, if the renderer binds ad A and then ad B before A's render completes, and A's `onRenderSuccess` lands after B's, the container ends up holding A's view. B is silently displaced. Second, if the ad is closed while rendering is still in flight, the render can still call `removeAllViews` and `addView` afterwards. The container then shows the view of an ad that has already been destroyed. Third, `container.addView(view)` throws an IllegalStateException when `view` still has a parent. Clearing `container` only detaches it if that parent is the container itself, not if the SDK view sits in some other group. The empty `onRenderFail` adds a smaller fault: the container keeps whatever an earlier bind left there, possibly a view of a destroyed ad, while the current ad shows nothing.

The root cause is that the renderer has no notion of which ad is current. I give it one: a field `boundAd`, set at the top of `bindAdView` and cleared in `onAdClosed` when it matches the ad being closed. It is cleared before `destroy()` is called. A small private `isCurrent(adData)` compares against it. Both render callbacks consult `isCurrent` before touching the container, so only the ad bound most recently, and not yet closed, can change it.

I considered two other approaches. One is to tag the container with the ad, which would make the check work across renderer instances. But it would overwrite a tag that the host layout may already use, and the file sets no tags today. Another is to remove the listener from an old ad when a new one is bound. The SDK interface offers no clean way to detach it, and a plain field comparison is simpler. I keep `onAdClosed`'s order as it is: base handling first, then destroy. The only addition is that the renderer forgets the ad between the two steps.

For the parent problem, `onRenderSuccess` reads `view.getParent()`. If that parent is a ViewGroup other than `container`, it removes the view from it. Then, as before, it clears the container and adds the view. When the parent is the container itself, `removeAllViews` already detaches it, so I skip that case rather than remove twice. This needs an import of `ViewParent`. The null check on `container` now merges into the early return. The two separate `if (container != null)` blocks become one guarded path, and the comment about clearing old contents stays accurate.

In `onRenderFail`, if the failing ad is still current and there is a container, I clear it. This is a visible change for callers. A failed render now leaves the container empty instead of showing an earlier ad's view. The base class probably reflects its own state on the container, but that still has to be checked. Either way, showing a view whose ad may already be destroyed is worse than showing nothing. A failure for a stale ad does nothing, just as a stale success does nothing.

Here are two examples. With the present code, binding A and then B into the same container, with callbacks arriving in the order B success, then A success, ends with A's view in the container. With the new code, A's success sees `boundAd == B` and returns, so B's view stays. In the second case, the ad is closed and then its render success arrives. The present code adds the view of a destroyed ad. The new code finds `boundAd` null and returns.

Some edge cases. Binding the same ad twice keeps it current, and the second render is accepted. Closing a different ad than the current one leaves `boundAd` alone, because the clear only happens on a match. Show and click events are still forwarded for any ad the SDK reports, since they reflect real user activity. SDK callbacks and binding probably both run on the main thread, so a plain field is enough. The return value of `bindAdView` is unchanged, and so is its documented behaviour with a null container. `PangleNativeExpressAdLoader` still only passes the class to its super constructor, so nothing there is affected. The header comment needs to say that stale render results are dropped.

A test should bind two ads in a row, deliver the first ad's success last, and assert that the container holds the second ad's view. It should also close an ad before delivering its success and assert the container stays untouched. Another case delivers a view that already has a foreign parent and asserts it ends up in the container without an exception. A final case checks that a current ad's render failure empties the container, while a stale ad's failure does not.

@@ -1,14 +1,16 @@
 /*
  * Binds an express ad to a container. It attaches a listener that forwards show and click events
  * and places the rendered view, sets a dislike callback that empties the container, then starts
- * rendering. When the ad is closed, the base handling runs first and then the ad object is
- * destroyed.
+ * rendering. Only the ad most recently bound by this renderer may place its view; a render
+ * result that arrives for an older ad, or after the ad was closed, is dropped. When the ad is
+ * closed, the base handling runs first and then the ad object is destroyed.
  */
 package com.library.ad.pangle;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import ads.loader.AdEventHandler;
@@ -16,8 +18,12 @@
 import com.library.util.AndroidUtilsKt;
 
 public final class PangleNativeExpressAdRenderer extends AdViewBase<TTNativeExpressAd> {
+    // The ad whose render result may still be placed; cleared when that ad is closed.
+    private TTNativeExpressAd boundAd;
+
     @Override
     protected boolean bindAdView(ViewGroup container, TTNativeExpressAd adData, AdViewBase.FrameConfig frameConfig) {
+        this.boundAd = adData;
         adData.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             private final String key;
 
@@ -33,20 +39,30 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The rendered view arrives in this callback. Old contents are cleared first, so
-                // the container holds only this view.
-                if (container != null) {
-                    container.removeAllViews();
+                // The rendered view arrives in this callback, possibly late. If another ad was
+                // bound since, or this one was closed, the result is stale and is dropped.
+                if (!isCurrent(adData) || container == null) {
+                    return;
                 }
 
-                if (container != null) {
-                    container.addView(view);
+                // The view may still sit in an earlier parent, where adding it would fail. Old
+                // contents are cleared first, so the container holds only this view.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup && parent != container) {
+                    ((ViewGroup) parent).removeView(view);
                 }
 
+                container.removeAllViews();
+                container.addView(view);
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // A failed render of the current ad leaves nothing to show; drop whatever an
+                // earlier ad left behind instead of keeping a view whose ad may be destroyed.
+                if (isCurrent(adData) && container != null) {
+                    container.removeAllViews();
+                }
             }
 
             {
@@ -72,9 +88,19 @@
     protected void onAdClosed(TTNativeExpressAd currentData) {
         super.onAdClosed(currentData);
         if (currentData != null) {
+            // Forget the ad before destroying it, so a render result still in flight for it is
+            // dropped instead of placing a view of a destroyed ad.
+            if (this.boundAd == currentData) {
+                this.boundAd = null;
+            }
+
             // Destroyed only after the base close handling; a null current ad is skipped.
             currentData.destroy();
         }
 
     }
+
+    private boolean isCurrent(TTNativeExpressAd adData) {
+        return adData != null && this.boundAd == adData;
+    }
 }
